The upload tests check that pending records go out and that failures show the right message. They never check what happens to a record whose upload failed. Nobody confirms that a record blocked by a missing connection stays pending and goes out once the network is back. Nobody confirms that a record the server rejected is offered again on the next upload without resending the ones already stored. The count label after a partial failure is also unchecked. These cases protect against silent data loss and duplicates in the field, so they should be pinned down.

The tests drive the upload screen the way a user does. Each of the first four inserts rows into registros with status 2 (pending) or 1 (sent), opens SubirDatos from the seleccion menu and clicks the button next to lblConteo. It then runs the queued AsyncTask work on the paused executor and reads back four things: the last message, the label, the local statuses and what the test server stored. No test so far uploads again after a record fails to go out. The happy path sends and marks. The no-connection path shows a message and sends nothing. The non-JSON answer leaves row 101 at status 2 while 102 becomes 1.

That leaves the real promise of a status-2 record unchecked. A record that failed to go out is supposed to still be there and go out later. In sinRegistrosOSinConexionNoSube the active network is set to null and the test checks msg_error_no_connection and a server count of 0. It never looks at the local status. If the screen marked the row as sent before finding it had no connection, the test would still pass, and the record would be lost for good. I want that test to also assert that the statuses read "1,2" after the failed attempt. The first row was inserted as sent and the second as pending, so a correct screen leaves exactly that.

The next step is a test that gives the network back and uploads again. The cleanest way to restore it is to read the active NetworkInfo before nulling it and put the same object back afterwards. That way I rely only on Robolectric's default connected network, which every other test here already depends on. I do not build a NetworkInfo by hand and guess at its type and state. This needs the android.net.NetworkInfo import. The ConnectivityManager cast now appears twice in this file, so I pull it into a small conectividad() helper and let the existing test use it too.

Here is the concrete expectation with one row, trampa 101, status 2, on today's lines. After the no-connection attempt the message is msg_error_no_connection and the server holds 0. With the new assertions the status must also read "2". After the network comes back and subir runs again, the message must be "1 Registros insertados correctamente" and the label "Hay un total de 0 registros sin subir". The status must read "1", the server must hold 1 record, and the record stored under IMEI and phone row "1" must carry trampa_id 101. The label and message texts follow the exact forms the first test already asserts for two records.

For the rejected-response case, the current test builds an anonymous ServidorSimtrampeo on port 0. It answers "Error interno" for any body containing trampa_id=101. A second test needs the same server, and pasting that block twice would be worse than the duplication it guards against. So I move it into a helper that stops the running server and installs the rejecting one. The helper takes the trap number, so the match becomes "trampa_id=" + trampa. With 101 that is the very same text the current code looks for, so the existing test's behaviour does not change. The parameter is final so the anonymous class can capture it, and the helper declares throws Exception because the test already had to.

The existing rejection test gains one assertion. It keeps the SubirDatos it opens and checks that lblConteo reads "Hay un total de 1 registros sin subir" after the partial failure. Two rows were pending and one got through, so one is left. I get 1 whether the screen recounts from the database or subtracts the inserted count, which is why this assertion is safe to add. The label is the user's only cue that something still has to be sent, so it deserves a check.

The new retry test uses the rejecting server and rows 101 and 102, both pending, and uploads once. After that, 101 is at 2 and 102 is at 1, exactly as the existing test shows, and the server holds 1 record. Then it resets ShadowToast and uploads a second time. Only 101 is still pending, so only 101 should be sent. The server rejects it again, so a fresh msg_error_insertar toast must appear. The statuses must still read "2,1" and the server must still hold exactly 1 record, which shows 102 was not sent a second time. The label must still say 1. Resetting the toasts first matters. Without it, showedToast would be satisfied by the toast from the first run and would prove nothing about the retry.

I deliberately do not assert the final message of the second run in the retry test. The existing lines only show what the screen prints when at least one record succeeds ("N Registros insertados correctamente"), when nothing is pending (msg_error_cero_registros) and when there is no connection (msg_error_no_connection). What it prints when everything sent in a run is rejected is not something this file establishes. Guessing a text there would make the test encode an assumption rather than behaviour. The status string, the server count and the toast are enough to pin the behaviour that matters.

I also considered a retry where the server is fixed between runs, by swapping the rejecting server for a normal one. That would mean stopping and restarting the server mid-test and depends on how usarServidor rewires the app's base address. That is probably handled in the shared base class, but it would need checking. The network case already covers "failure cause removed, record goes out", and it does so without touching the server wiring.

There are edge cases in the ordering of group_concat. The existing tests already read "1,1,1" and "2,1" in insertion order, so I lean on the same rowid order for "1,2" and for the single-row cases. The trap match with a parameter would also catch trap 1010 and so on. No test inserts such a trap, and the match text for 101 is unchanged from today.

Nothing in production code changes. Every existing assertion stays as it is, and the rejection test keeps its name and checks. The no-connection test keeps its message and server-count checks and only gains the status check. All the new calls are ones the file already makes or standard Robolectric shadows it already uses: ShadowToast.reset and the ConnectivityManager shadow's setActiveNetworkInfo.

What the added cases pin down is this. A failure of either kind must never flip a pending record to sent. A later upload must pick it up. Records already stored must not be resent. The count label must reflect what is really left.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -58,6 +59,29 @@
 		// result is read.
 		fondo.runAll();
 		esperar();
+	}
+
+	private ConnectivityManager conectividad()
+	{
+		return (ConnectivityManager) contexto().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Replaces the running server with one that answers plain text instead of JSON for the given
+	 * trap and stores other records as usual.
+	 */
+	private void usarServidorQueRechaza(final int trampa) throws Exception
+	{
+		servidor.detener();
+		// Port 0 lets the system choose a free port.
+		servidor = usarServidor(new ServidorSimtrampeo(0, Paths.get("stubs/trampas.csv"))
+		{
+			@Override
+			protected String guardaRegistro(HttpExchange ex, byte[] cuerpo)
+			{
+				return new String(cuerpo, StandardCharsets.UTF_8).contains("trampa_id=" + trampa) ? "Error interno" : super.guardaRegistro(ex, cuerpo);
+			}
+		});
 	}
 
 	@Test
@@ -106,34 +130,67 @@
 		subir(sd);
 		assertEquals(str(R.string.msg_error_cero_registros), ultimoMensaje());
 		insertarRegistro(102, "2026-12-02", 2, IMEI);
-		shadowOf((ConnectivityManager) contexto().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(conectividad()).setActiveNetworkInfo(null);
 		subir(sd);
 		assertEquals(str(R.string.msg_error_no_connection), ultimoMensaje());
 		assertEquals(0, servidor.getNumeroRegistros());
+		// The failed attempt must not mark the pending record as sent.
+		assertEquals("1,2", valor("SELECT group_concat(status) FROM registros"));
+	}
+
+	@Test
+	public void sinConexionElRegistroSigueSinSubirYSeSubeAlVolverLaRed()
+	{
+		// The record left pending by the no-connection attempt goes out once the network is back.
+		insertarRegistro(101, "2026-12-01", 2, IMEI);
+		SubirDatos sd = abrirDesdeSeleccion();
+		NetworkInfo red = conectividad().getActiveNetworkInfo();
+		shadowOf(conectividad()).setActiveNetworkInfo(null);
+		subir(sd);
+		assertEquals(str(R.string.msg_error_no_connection), ultimoMensaje());
+		assertEquals("2", valor("SELECT group_concat(status) FROM registros"));
+		assertEquals(0, servidor.getNumeroRegistros());
+		shadowOf(conectividad()).setActiveNetworkInfo(red);
+		subir(sd);
+		assertEquals("1 Registros insertados correctamente", ultimoMensaje());
+		assertEquals("Hay un total de 0 registros sin subir", texto(sd, R.id.lblConteo));
+		assertEquals("1", valor("SELECT group_concat(status) FROM registros"));
+		assertEquals(1, servidor.getNumeroRegistros());
+		assertEquals("101", String.valueOf(servidor.getRegistro(IMEI, "1").get("trampa_id")));
 	}
 
 	@Test
 	public void respuestaQueNoEsJSONDejaElRegistroPorEnviarYSigueConLosDemas() throws Exception
 	{
-		servidor.detener();
-		// Port 0 lets the system choose a free port. This server answers plain text instead of
-		// JSON for trap 101 and stores other records as usual.
-		servidor = usarServidor(new ServidorSimtrampeo(0, Paths.get("stubs/trampas.csv"))
-		{
-			@Override
-			protected String guardaRegistro(HttpExchange ex, byte[] cuerpo)
-			{
-				return new String(cuerpo, StandardCharsets.UTF_8).contains("trampa_id=101") ? "Error interno" : super.guardaRegistro(ex, cuerpo);
-			}
-		});
-		insertarRegistro(101, "2026-12-01", 2, IMEI);
-		insertarRegistro(102, "2026-12-02", 2, IMEI);
-		subir(abrirDesdeSeleccion());
+		usarServidorQueRechaza(101);
+		insertarRegistro(101, "2026-12-01", 2, IMEI);
+		insertarRegistro(102, "2026-12-02", 2, IMEI);
+		SubirDatos sd = abrirDesdeSeleccion();
+		subir(sd);
 		assertTrue(ShadowToast.showedToast(str(R.string.msg_error_insertar)));
 		assertEquals("1 Registros insertados correctamente", ultimoMensaje());
 		// Row 101 keeps status 2 while 102 becomes 1. The failure shows its own toast, and the
 		// final count covers only 102.
 		assertEquals("2,1", valor("SELECT group_concat(status) FROM registros"));
+		assertEquals("Hay un total de 1 registros sin subir", texto(sd, R.id.lblConteo));
+	}
+
+	@Test
+	public void registroRechazadoSeReintentaSinRepetirLosSubidos() throws Exception
+	{
+		usarServidorQueRechaza(101);
+		insertarRegistro(101, "2026-12-01", 2, IMEI);
+		insertarRegistro(102, "2026-12-02", 2, IMEI);
+		SubirDatos sd = abrirDesdeSeleccion();
+		subir(sd);
+		ShadowToast.reset();
+		subir(sd);
+		// Only 101 is sent again and rejected again, so its toast shows anew and 102 is not
+		// stored a second time.
+		assertTrue(ShadowToast.showedToast(str(R.string.msg_error_insertar)));
+		assertEquals("2,1", valor("SELECT group_concat(status) FROM registros"));
+		assertEquals("Hay un total de 1 registros sin subir", texto(sd, R.id.lblConteo));
+		assertEquals(1, servidor.getNumeroRegistros());
 	}
 
 	@Test
